The steps that follow an interstitial before a stream plays are written out twice, once for a closed ad and once for a failed show, differing only in the short pause. They should exist once, so the two outcomes cannot drift apart, with behaviour and timing unchanged.

Both onInterstitialAdClosed and onInterstitialAdShowFailed launch a coroutine on the main dispatcher that calls setInterstitialLoadingListener, requests the next interstitial, waits, calls playStream, waits 1500 ms and makes the list items clickable again. The only difference is the first wait: 100 ms after a close, 50 ms after a failed show. The comment on the failure path even describes it as the same recovery with a shorter pause, yet nothing in the code enforces that. Someone who adjusts the order or the re-enable delay in one callback can easily miss the other, and the list would then behave differently depending on how the ad ended.

I want the sequence in one private function inside the listener object, taking the pause as its parameter. Keeping it there, rather than on the fragment, lets it go on capturing mainActivity, name, stream and streamType just as the callbacks do, so one number is all that has to be passed. A fragment-level function would need all of those values handed over, for something only these two callbacks need. Having the failure callback simply call onInterstitialAdClosed would be shorter still, but it would lose the 50 ms pause and blur two distinct events.

The timing stays as it is. On a close, the function receives 100, so playStream runs after roughly 100 ms and the items come back about 1500 ms after that, as now. On a failed show it receives 50, and the items return about 1550 ms after the coroutine starts, again as now. The error argument is ignored on the failure path today and remains ignored.

The comment describing the recovery belongs with the shared function, with a word on what the parameter means; the failure comment remains true where it stands. A test with a controlled main dispatcher should pin down that each callback requests one new interstitial, navigates once after its own pause, and re-enables the items only after the further 1500 ms.

@@ -178,13 +178,18 @@
                 override fun onInterstitialAdClicked() {}
                 override fun onInterstitialAdShowSucceeded() {}
 
+                override fun onInterstitialAdClosed() {
+                    resumeStream(100)
+                }
+
                 // Restores the activity's loading listener and requests the next interstitial
-                // before navigating, then re-enables the items 1.5 seconds later.
-                override fun onInterstitialAdClosed() {
+                // before navigating, then re-enables the items 1.5 seconds later. The pause is
+                // the wait before navigating.
+                private fun resumeStream(pauseMillis: Long) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         mainActivity.setInterstitialLoadingListener()
                         IronSource.loadInterstitial()
-                        delay(100)
+                        delay(pauseMillis)
                         playStream(name, stream, streamType)
                         delay(1500)
                         layout.homeList.children.forEach { it.isClickable = true }
@@ -194,14 +199,7 @@
                 // Same recovery as on close, with a shorter pause before navigating, so a failed
                 // show still plays the stream.
                 override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mainActivity.setInterstitialLoadingListener()
-                        IronSource.loadInterstitial()
-                        delay(50)
-                        playStream(name, stream, streamType)
-                        delay(1500)
-                        layout.homeList.children.forEach { it.isClickable = true }
-                    }
+                    resumeStream(50)
                 }
             })
             IronSource.init(requireActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
